Finished screenshot sessions block new ones. When three ready sessions belong to a page that is still open, the next session starts not ready and gets no screenshot, even if all three are already uploaded. At twelve sessions, creation fails outright in the same situation. Sessions that no page has opened yet can also be dropped before ones whose page is gone.

New sessions should take places from finished work. An uploaded session may lose its local file but must still report its result. At twelve, a finished session may be dropped entirely. Unopened sessions should yield last, and unfinished sessions of an open page never.

The problem sits in how `createSession` decides who gives way when a cap is reached. Both caps ask one question: is `ownerRef.get()` null? With 12 sessions, the oldest session that passes is removed, and if none passes, `createSession` returns null. With three ready sessions, the oldest ready one that passes is removed, and if none passes, the new session starts not ready. What the session has already achieved plays no part.

That question is wrong in two directions. A live web object protects its sessions even when their receipts say "uploaded" or "removed" and nothing is left to do for them. In the other direction, `ownerRef` starts as `WeakReference(null)`, so a session that no web object has bound yet looks exactly like one whose web object has been collected.

Take three ready sessions A, B and C, all bound to the same live web object and all with an "uploaded" receipt. Under the present lines the ready count is 3, no `ownerRef` is null, and nothing is dropped. The fourth session D starts not ready, so it never waits for a capture and `buildSnapshotResult` falls through to "missing". A user who sends several pieces of feedback from one long-lived page would lose the screenshot from the fourth one on, until an earlier session expires.

Under the new lines A is the oldest settled session, so its file is deleted and its `ready` becomes false. The ready count falls to 2 and D can start ready. A keeps its context and its receipt, and it still reports "ready", because `buildSnapshotResult` checks for an "uploaded" or "removed" receipt state before it looks at the file. I add a comment there, since that order now carries weight for uploaded sessions too.

The second direction shows with two kinds of unbound session among three ready ones. Say X is the oldest and has not been opened yet, while Y is newer and its web object has been collected. Today X is removed, because it comes first in insertion order and its reference is null. Its capture may still be running and its page may be about to ask for it. With the new order Y goes and X stays.

To tell these two apart I need to know whether a session has ever been bound. I record that in the setter of `ownerRef`, so any code that assigns the reference keeps the flag right without having to remember it. The property initializer does not go through the setter, so a fresh session correctly starts with `bound` false. The flag has a private setter, because nothing outside `Session` has a reason to write it.

The second fact I need is whether a session is finished with its screenshot. `isSettled` requires a receipt state of "uploaded" or "removed", and it also requires that `isPending` is false. The second half matters: `pending` is a public flag that is probably raised while a listener is reading the file, and `finished` stays true until `attachFile` runs. Deleting the file or the session under such work would turn a good result into a failure, so a pending session with a live page counts as active whatever its receipt says.

From these facts `holdOf` puts each session into one of four groups: abandoned, settled, waiting or active. Abandoned comes first in the order because nobody is left to read the result, which also stays closest to the present rule. Settled comes next, because its page is alive but already has its outcome. Waiting comes last among those that can yield, since dropping it probably costs the user a screenshot. Active sessions are never chosen, so `createSession` still returns null when all 12 are active.

I keep waiting sessions evictable instead of protecting them completely. Sessions with a null reference can be evicted today, and some of them will never be opened. If they were untouchable, a run of 12 unopened sessions would make `createSession` return null until they expire, where today it makes room.

The two caps want different sacrifices. The cap of 12 counts sessions, so only removing one helps, and a settled session goes completely even though its page is alive. After that, a lookup by its id finds nothing, which is the same answer a page gets for an expired session. The ready cap counts only sessions with `ready` set, so a settled session there needs to give up just its local file. Abandoned and waiting sessions are still removed whole at that cap, as they are now.

A simpler option is to clear `ready` and delete the file as soon as an "uploaded" receipt arrives in `applyReceipt`. I decide against it, because the page may still want to show the local picture, and there is no reason to take it away while places are free. Raising the cap of three would only postpone the same dead end and keep more JPEG files on disk. Releasing on demand keeps both caps at their present numbers.

Giving up a file is the same three steps that `applyReceipt` performs for "removed": delete, set `file` to null, set `ready` to false. I move them into `releaseFile` and use it in both places. This also means the resulting shape is not new to readers. A removed session already reports "ready" with a null `file`, so code that reads the picture should already cope with that, though the snapshot listener still has to be checked for the uploaded case.

For the choice itself, `findWeakest` groups the candidates once by `holdOf` and takes the first member of the first non-empty group. `groupBy` keeps encounter order and `sessions` is a linked map, so the oldest of a group still goes first. Grouping also reads each weak reference once per decision, so a collection halfway through cannot move one session between groups during the comparison. `freeReadySlot` asks `holdOf` again for the chosen session. If the web object vanishes just then, the session is removed as abandoned, which is equally correct.

Tests should pin down the cases by value. Three uploaded sessions on a live web object followed by a fourth must give a ready fourth, a deleted file for the first, and status "ready" for the first. The same setup with `pending` set on all three must leave the fourth not ready. An older unopened session must outlive a newer abandoned one, and assigning `WeakReference(null)` to `ownerRef` simulates collection without relying on the garbage collector. At 12 sessions, one with a "removed" receipt must make room, while 12 active ones must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds screenshot sessions in memory, keyed by random UUIDs, and keeps their JPEG files in a
  * directory that is wiped on construction. createSession admits a session for an owner, within a
- * cap of 12 sessions and 3 ready ones. findSession binds it to a web object by token through a
+ * cap of 12 sessions and 3 ready ones. At a cap, abandoned sessions give way first, then settled
+ * ones, then ones that were never opened. findSession binds a session to a web object by token through a
  * weak reference. attachFile stores the captured file, and applyReceipt moves it through pending,
  * uploaded and removed. Most lookups prune first, so sessions of other owners, or ones two hours
  * old, disappear as a side effect.
@@ -23,9 +24,26 @@
     init { directory.deleteRecursively() }
 
     /**
-     * Insertion order makes firstOrNull eviction pick the oldest matching session.
+     * Insertion order makes eviction pick the oldest session among those with the same Hold.
      */
     private val sessions = linkedMapOf<String, Session>()
+
+    /**
+     * How firmly a session holds its place when a cap is reached. Earlier entries give way first.
+     */
+    private enum class Hold {
+        // A web object was bound once and has been collected, so nobody is left to read the result.
+        ABANDONED,
+
+        // The screenshot is uploaded or removed, and no work on it is pending.
+        SETTLED,
+
+        // No web object has been bound yet. The capture may still be running.
+        WAITING,
+
+        // The web object is alive and still needs the session. It never gives way.
+        ACTIVE,
+    }
 
     class Session(
         val owner: String,
@@ -42,10 +60,23 @@
         var pending = false
         var receipt: JsonObject? = null
         var ownerRef: WeakReference<Any?> = WeakReference(null)
+            set(value) {
+                field = value
+                bound = true
+            }
+
+        // Tells a session whose web object is gone from one that never had a web object. Both have
+        // an empty ownerRef.
+        var bound = false
+            private set
 
         // A session that starts ready reports pending until attachFile clears finished.
         val isPending: Boolean
             get() = finished || pending
+
+        // The receipt is final and nothing is capturing or reading the file any more.
+        val isSettled: Boolean
+            get() = !isPending && receipt?.getStringOrNull("state") in listOf("uploaded", "removed")
     }
 
     // Keeps only the given owner's sessions that are younger than two hours.
@@ -65,17 +96,15 @@
 
     fun createSession(owner: String, context: JsonObject): Session? {
         pruneSessions(owner)
-        // With 12 sessions, one whose web view is gone must make room.
+        // With 12 sessions, the weakest one must make room. If all are active, none can.
         if (sessions.size >= 12) {
-            val evictable = sessions.values.firstOrNull { it.ownerRef.get() == null }
-            if (evictable != null) removeSession(evictable.id) else return null
-        }
-
-        // With three ready sessions, the oldest ready one whose web object is gone is dropped. If
-        // none can go, the new session below starts not ready.
-        if (sessions.values.count(Session::ready) >= 3) {
-            sessions.values.firstOrNull { it.ready && it.ownerRef.get() == null }?.let { removeSession(it.id) }
-        }
+            val weakest = findWeakest(sessions.values) ?: return null
+            removeSession(weakest.id)
+        }
+
+        // With three ready sessions, the weakest ready one gives up its place. If none can, the new
+        // session below starts not ready.
+        if (sessions.values.count(Session::ready) >= 3) freeReadySlot()
 
         val session = Session(owner, clock.invoke(), deepCopy(context))
         session.context.addProperty("session_id", session.id)
@@ -137,6 +166,37 @@
     fun removeSession(sessionId: String?) {
         val session = sessions.remove(sessionId) ?: return
         session.file?.delete()
+    }
+
+    private fun holdOf(session: Session): Hold {
+        val webGone = session.ownerRef.get() == null
+        return when {
+            session.bound && webGone -> Hold.ABANDONED
+            session.isSettled -> Hold.SETTLED
+            session.bound -> Hold.ACTIVE
+            else -> Hold.WAITING
+        }
+    }
+
+    // Returns the oldest session of the weakest Hold present, or null if all are active.
+    private fun findWeakest(candidates: Collection<Session>): Session? {
+        val byHold = candidates.groupBy { holdOf(it) }
+        val weakest = byHold[Hold.ABANDONED] ?: byHold[Hold.SETTLED] ?: byHold[Hold.WAITING]
+        return weakest?.first()
+    }
+
+    private fun freeReadySlot() {
+        val weakest = findWeakest(sessions.values.filter(Session::ready)) ?: return
+        // A settled session only loses its local file. Its page can still ask for the context and
+        // the receipt.
+        if (holdOf(weakest) == Hold.SETTLED) releaseFile(weakest) else removeSession(weakest.id)
+    }
+
+    // The session itself stays, but it no longer counts as ready.
+    private fun releaseFile(session: Session) {
+        session.file?.delete()
+        session.file = null
+        session.ready = false
     }
 
     fun applyReceipt(session: Session, receipt: JsonObject): String? {
@@ -155,9 +215,7 @@
         session.receipt = deepCopy(receipt)
         // Removal discards the file and leaves the session no longer ready.
         if (state == "removed") {
-            session.file?.delete()
-            session.file = null
-            session.ready = false
+            releaseFile(session)
         }
         return "accepted"
     }
@@ -165,7 +223,8 @@
     fun buildSnapshotResult(session: Session, reqId: String): JsonObject {
         val state = session.receipt?.getStringOrNull("state")
         // Pending wins first, then a final receipt state, then an existing file. Otherwise the
-        // status is "missing".
+        // status is "missing". The receipt comes before the file because an uploaded session may
+        // have given up its file to a newer one and must still report "ready".
         val status = when {
             session.isPending -> "pending"
             state in listOf("uploaded", "removed") -> "ready"
